Each row's look is defined twice in the adapter: once when a row is bound and again, copied by hand for each of positions 0, 1 and 2, when a row is tapped. Any change to an icon, label or colour has to be made in both places, or a tapped row and a rebound row will look different. The tap should reuse the bind-time drawing. Visible behaviour stays the same.

Today `onBindViewHolder` draws a row in two steps. First it applies the bean's own name and icon and resets the text colour to `color_333`. Then, if `isSelect()` is true and the position is 0, 1 or 2, it swaps in the alternate icon and fixed label, and at position 0 also the `color_ccc` text. The click listener set in the same method repeats all of this. For each of the three positions it has one branch that deselects and restores the base look and one that selects and applies the alternate look. That is six near-identical blocks that copy the bind code. The copies already differ from the bind code in small ways. For example, the position 1 and 2 branches never touch the text colour, and they only match because bind set it to `color_333` just before.

I plan to move the drawing part of the bind into a private method that takes the holder and the position. `onBindViewHolder` calls it, and the tap calls it too, after flipping `isSelect` on the bean. Then there is one definition of what a selected or unselected row looks like. The tap handler shrinks to a range check, a toggle and a redraw. I consider replacing the redraw with `notifyItemChanged(position)`, since rebinding would also reuse the bind code. I reject it because it routes through the adapter, may run the item change animation, and rebinds a fresh listener. The class comment promises that a tap redraws only its own row without notifying the adapter, and that should stay true.

The tap must keep ignoring the selection state outside positions 0 to 2. Today a tap at position 3 or later changes neither the bean nor the view and only reports to the listener. The new guard is `position<=2`, and adapter positions are never negative, so the same holds. The listener still runs after the toggle and the redraw, so it still sees the new `isSelect` value. The drawing method reads everything from `dataList.get(position)`. Because the bind-time position is captured exactly as before, it draws the same bean the old branches touched. The drawing method always resets the text colour to `color_333` before the selected check. At positions 1 and 2 that only re-applies the colour bind already set, so nothing visible changes.

Two examples with an unselected bean at position 0. Under the present code, a tap sets `isSelect` to true and the listener branch sets `img_guanli_ysm`, "已上麦" and `color_ccc`. Under the new code, the tap flips `isSelect` to true and the drawing method first applies the base name, icon and `color_333`, then overrides them with `img_guanli_ysm`, "已上麦" and `color_ccc`. The final state is identical. A second tap gives the base icon, name and `color_333` in both versions. At position 4, a tap changes nothing on screen and calls `onItemClick(v, 4)`, both before and after.

A test should tap positions 0, 1 and 2 twice each. After each tap it should compare the holder's label, colour and background with a fresh bind of the same bean. It should also check that a tap at position 3 leaves `isSelect` untouched but still reaches the listener.

@@ -58,6 +58,31 @@
     }
     @Override
     public void onBindViewHolder(AdministrationAdapter.HomeActivityViewHolder holder, int position) {
+        drawState(holder, position);
+        // Each bind replaces the row's listener, which captures this bind-time position. A tap
+        // flips isSelect on positions 0, 1 and 2 and redraws this holder with the same drawing
+        // code that binding uses, so a tapped row and a rebound row always look alike.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position<=2) {
+                    AdministrationBean bean = dataList.get(position);
+                    bean.setSelect(!bean.isSelect());
+                    drawState(holder, position);
+                }
+                // The listener runs after the bean and the view have changed, so it sees the new
+                // isSelect value.
+                if (listener!=null){
+                    listener.onItemClick(v,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the row at position from its bean, used both when binding and after a tap.
+     */
+    private void drawState(AdministrationAdapter.HomeActivityViewHolder holder, int position) {
         // Binding shows the bean's own name and icon, or the selected look when isSelect is set.
         holder.tv_wkq.setText(dataList.get(position).getName());
         // The base look is applied first so that a recycled holder which last showed a selected
@@ -81,57 +106,6 @@
                 holder.tv_wkq.setText("取消禁言");
             }
         }
-
-        // Each bind replaces the row's listener, which captures this bind-time position. A tap
-        // flips isSelect on the bean and redraws this holder to match what onBindViewHolder would
-        // draw for the new state.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deselecting position 0 restores the base icon, the name and the dark text color;
-                // selecting it sets the alternate icon, the fixed label and the light color.
-                if(position==0){
-                    if(dataList.get(position).isSelect()){
-                        dataList.get(position).setSelect(false);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(dataList.get(position).getImgPic()));
-                        holder.tv_wkq.setText(dataList.get(position).getName());
-                        holder.tv_wkq.setTextColor(context.getResources().getColor(R.color.color_333));
-                    }else {
-                        dataList.get(position).setSelect(true);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(R.mipmap.img_guanli_ysm));
-                        holder.tv_wkq.setText("已上麦");
-                        holder.tv_wkq.setTextColor(context.getResources().getColor(R.color.color_ccc));
-                    }
-
-                }else if(position==1){
-                    if(dataList.get(position).isSelect()){
-                        dataList.get(position).setSelect(false);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(dataList.get(position).getImgPic()));
-                        holder.tv_wkq.setText(dataList.get(position).getName());
-                    }else {
-                        dataList.get(position).setSelect(true);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(R.mipmap.img_guanli_qxgly));
-                        holder.tv_wkq.setText("取消管理员");
-                    }
-
-                }else if(position==2){
-                    if(dataList.get(position).isSelect()){
-                        dataList.get(position).setSelect(false);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(dataList.get(position).getImgPic()));
-                        holder.tv_wkq.setText(dataList.get(position).getName());
-                    }else {
-                        dataList.get(position).setSelect(true);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(R.mipmap.img_guanli_jy2));
-                        holder.tv_wkq.setText("取消禁言");
-                    }
-                }
-                // The listener runs after the bean and the view have changed, so it sees the new
-                // isSelect value.
-                if (listener!=null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
